The combo offer list always shows a row for every entry it is given, so a screen with room for a short preview has to trim its own data first. Let a screen cap how many leading offers appear, with everything still shown by default.

The row count comes straight from the data: getCount returns 0 for a null dataList and dataList.size() otherwise. With twelve offers the list has twelve rows, whatever the screen around it has room for. The home page fragment builds this adapter from its context and zuheDataList and registers a buy listener, and a home page is just the sort of place where a few offers followed by other content makes sense. Today the only way to get that is to hand over a shorter list.

I prefer to put the cap in getCount rather than copy a sublist in the constructor. A copy would drift away from the list the caller holds, so later additions to that list would go unseen. Bounding the count leaves dataList untouched and keeps row positions equal to list indexes, since only the tail is left out. A caller that uses the reported buy position to look up its own list should therefore still land on the right offer.

The cap is opt-in through setMaxRowCount, and a negative value, which is also the starting value, means no cap. The existing construction in the fragment thus gets the same count as before. With twelve entries and a cap of 3, getCount goes from 12 to 3; with two entries and the same cap it stays at 2, because the smaller number wins. Zero is taken literally and gives no rows, and a null list still gives 0 whatever the cap is. Because the cap can change while the list is on screen, the setter calls notifyDataSetChanged, so an attached list does not keep working from an old count.

The opening comment promises one row per list entry, which no longer holds once a cap is set, so it has to mention the exception. A test should pin down the uncapped count, a cap below and above the list size, a cap of zero, a return to a negative value, and a null list with a cap set.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of combo offers, one row per list entry, built from R.layout.item_zuhe. Each row
+ * Backs a list of combo offers, one row per list entry unless setMaxRowCount caps the number of
+ * rows, built from R.layout.item_zuhe. Each row
  * shows the entry's image through MyGlideUtils, its combo name, and its price as "¥" followed by
  * whatever NumFormatUtil.hasTwopoint returns for the price string. A row view is inflated only
  * when the list has none to recycle; its ViewHolder is kept in the view's tag and reused. A tap on
@@ -37,7 +38,22 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for any position in that case.
-        return dataList==null?0:dataList.size();
+        int size=dataList==null?0:dataList.size();
+        return maxRowCount<0?size:Math.min(size,maxRowCount);
+    }
+
+    /**
+     * The most rows to show, counted from the start of the list; negative means no cap.
+     */
+    private int maxRowCount=-1;
+
+    /**
+     * Shows at most the first maxRowCount entries. Zero shows none, and a negative value shows
+     * every entry again. Row positions still match the positions in the list.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        this.maxRowCount=maxRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
